The indication rebuild in the clickable callback is harder to follow than it should be: a negated compound condition wraps a second null check on the same node, and the owning node goes by two names. Make this logic flat and consistent, with behaviour unchanged.

When the factory changes, the callback reads the current indicationNode and has three outcomes: replace an existing node, create one where there is none, or do nothing because there is no node and hasIndication is set. The present code expresses this as a negated conjunction, with a second test of node nested inside, so a reader has to invert the outer condition before the inner one makes sense. It also writes null to indicationNode even when node is already null. Separately, a local called self shadows the field of the same name for just two statements, after which the code goes back to this.self.

I want two sibling steps: detach and clear the old node if there is one, then call initIndication if there was a node or hasIndication is not set. Clearing belongs with undelegating, since only that path has anything to clear. Moving the block into a helper method would only relocate the awkward condition, so I keep it inline. For the alias, going through this.self everywhere is the smaller step, and the field is final, so both names always mean the same object.

The second condition has to test the local node, not the field, because the field has just been set to null by then. Take an existing node with hasIndication true: today the outer test passes, the node is undelegated, the field is cleared and initIndication runs; afterwards the same three things happen in the same order. With node null and hasIndication true, the negation gives false today and nothing runs; the new test, false or false, also skips. With node null and hasIndication false, initIndication runs in both forms, and only the redundant null write goes away.

A test should pin down those three combinations, including that undelegate comes before initIndication, plus the first assignment, where previous is null and the factory is stored without any rebuild.

@@ -30,22 +30,21 @@
                 if (indication == null) {
                     ThrowHelpers.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
                 }
-                final AbstractClickableNode self = this.self;
                 // Keeping the previous factory lets the first assignment, where previous is null,
                 // store the factory without rebuilding anything.
-                final IndicationFactory previous = self.indicationFactory;
-                self.indicationFactory = indication;
+                final IndicationFactory previous = this.self.indicationFactory;
+                this.self.indicationFactory = indication;
                 // Rebuild the indication node when the provided factory changes
                 if (previous != null && !ComposeHelpers.equalsNullable((Object)indication, (Object)previous)) {
                     final IndicationNode node = this.self.indicationNode;
-                    // The rebuild is skipped only when there is no node yet but hasIndication is
-                    // set. Otherwise any existing node is undelegated first, so initIndication
-                    // never runs while the old node is still attached.
-                    if (!(node == null && this.self.hasIndication)) {
-                        if (node != null) {
-                            this.self.undelegate(node);
-                        }
+                    // Any existing node is undelegated and cleared first, so initIndication never
+                    // runs while the old node is still attached.
+                    if (node != null) {
+                        this.self.undelegate(node);
                         this.self.indicationNode = null;
+                    }
+                    // The rebuild is skipped only when there was no node but hasIndication is set.
+                    if (node != null || !this.self.hasIndication) {
                         this.self.initIndication();
                     }
                 }
